The absent list forgets which date the user is looking at. Reopening the date picker always starts on today, so checking the day next to a chosen one means scrolling back through the calendar. Rotating the screen resets the list to today. If the device is offline or the server cannot be reached, the rows of the previous date stay under a label that now names another date. A slow answer for an earlier date can also arrive late and replace the list for the date on the label. The label, the picker and the list should always agree on one date.

Today the activity keeps no date of its own. The label text is the only trace of the shown date. Every time tvDate is tapped, the picker is built from `Calendar.getInstance()` and opens on today. In onCreate, `load(CommonUtils.getCurrentDateForAttendance())` runs without looking at `savedInstanceState`. So any recreation of the activity, such as a rotation, goes back to today's list, even if the user had picked another day.

The list itself has two ways to fall out of step with the label. In load, the label is set before the network check. A comment there says this is deliberate, so the label shows the chosen date even when the request is skipped. The recycler view keeps its old adapter in that case. onFailure also only hides the spinner and shows a message. Either way, the rows of the previous date sit under the new date. The onResponse branch already sets the adapter to null on an empty answer, and its comment says it does this so earlier rows do not stay under the new label. So the intent is already in the file, but it only covers one of three outcomes.

The second gap is ordering. Each load enqueues a new call and keeps no handle to it. Every callback writes to the same recycler view. If two requests are in flight, the one that answers last wins, whatever date the label shows. Whether a user can actually start a second request while one runs probably depends on whether the loading indicator from BaseActivity blocks touches. Rotation makes it real anyway. The old activity's callback still fires after the activity is destroyed, and calls hideLoading and setAdapter on views nobody sees.

My plan is to give the activity one source of truth for the date: a `currentDate` string in the same dd-MM-yyyy form that load already receives and shows. load assigns it right before setting the label, so label and field cannot differ. From that field come three things: the picker's starting day, the value saved in `onSaveInstanceState` under a private key, and the value onCreate restores before falling back to today. I keep the string form instead of a Calendar because every path into load already produces that string. The picker's `String.format(Locale.US, "%02d-%02d-%d", ...)` does, CommonUtils does, and so would the saved state. A single form means no second conversion that could drift.

For the picker I turn the string back into year, month and day. A small helper splits `currentDate` on "-". If there are three parts that parse as integers, it sets a Calendar with the year from the third part, the month from the second minus one, and the day from the first. The minus one mirrors the `month + 1` in onDateSet. If the string does not have that shape, the helper returns today, which is exactly today's behaviour. That covers the case where `getCurrentDateForAttendance` produces a different form, which I still have to check. All three parse calls run as arguments before `c.set`, so a failed parse leaves the Calendar at today. The catch does not need to reset anything. The picker's max date stays at one second before now, so the starting day is never later than the limit.

For ordering I keep the last enqueued call in a `pendingCall` field. I also capture it in a final local named `request`, which each callback compares against the field. A callback whose request is no longer the pending one returns at once: no hideLoading, no message, no adapter change. I compare against the captured local rather than the `call` parameter. That way the check does not depend on which wrapper object Retrofit passes back to the callback.

When load starts while a call is still pending, it cancels that call, clears the field and calls hideLoading before going on. The hideLoading matters. Retrofit reports a cancelled call through onFailure, and that callback now returns early because its request is stale. Without this, the spinner from the first request would never be hidden. The new request then calls showLoading once again. That avoids two nested showLoading calls, whose effect in BaseActivity I cannot assume. onDestroy does the same cancel-and-hide, so a rotation or a back press leaves no callback aimed at a dead activity and no spinner window tied to it.

For the stale rows, a small clearList helper sets the adapter to null and hides nodatatext. It runs in the offline branch before the message, and in onFailure after the message. I hide nodatatext rather than show it. Without an answer the code cannot claim that nobody was absent, and the message already says why the list is blank. The empty-answer path in onResponse keeps showing nodatatext as before. Successful answers still build a new AbsentListAdapter with the activity as its callback, so callNumber and the dialer are untouched.

I considered a different fix for the picker: parse the label text back, or keep the three ints from onDateSet. Parsing the label couples the logic to a display string that includes a translated prefix. Keeping only the ints would leave the first load, which comes from CommonUtils, without a value. The string field covers both sources through the one load entry point.

I also considered cancelling only in onDestroy and skipping the stale check. That fixes rotation but not two quick date choices. The stale check is cheap and makes "latest request wins" true regardless of timing.

Take an example where the user picks 5 March 2024. Today the label reads the date prefix followed by ": 05-03-2024", and the list loads for that date. Reopening the picker shows today's date, and rotating shows today's list again. With the new lines, the picker opens on 5 March 2024, with day 5, month index 2, year 2024. After rotation the saved "05-03-2024" is passed to load, and the same list is requested again.

Now take the user on "05-03-2024" who goes offline and picks 6 March. Today the label says 06-03-2024 over the 5 March rows. With the new lines it says 06-03-2024 over an empty list, with no no-data text and the no-internet message. Picking 6 March again once online loads that day normally.

Some things stay as they are. The server still receives `CommonUtils.convertDateStringFormat5(date)`, with the same org and academic ids from the first stored user. The request parameters, preferences and stored formats are untouched. The only saved value is the instance-state string, which lives only as long as the task's saved state. I also update the file's header comment so it describes the picker opening on the shown date, the date surviving recreation, and only the latest answer being shown.

A test should pin down a few things. After choosing a date and recreating the activity, the label still shows that date. The picker opens on the shown day. An offline load removes any adapter from the recycler view. A response delivered for a superseded request leaves the adapter of the newer one in place. Existing tests that open the activity from the admin menu should keep working, since nothing they reach changes when no date has been picked.

@@ -2,8 +2,10 @@
  * Lists the students absent on one date, using the org and academic ids of the first signed-in
  * user stored in preferences. Every load() shows a date in dd-MM-yyyy form on the label, then
  * requests that date's list from the server, converted by CommonUtils. Choosing a date in the
- * picker calls load() again, so a new result replaces the list for the previous date. The adapter
- * calls back into callNumber, which opens the dialer with the given number.
+ * picker calls load() again, so a new result replaces the list for the previous date; only the
+ * answer to the latest request is shown, and rows of another date are cleared when no answer can
+ * be had. The picker opens on the shown date, and that date survives the activity being
+ * recreated. The adapter calls back into callNumber, which opens the dialer with the given number.
  */
 package com.drarevel.school.activities;
 
@@ -50,6 +52,15 @@
      * request.
      */
     private UserData userData;
+    /** Key under which the shown date is kept when the activity is recreated. */
+    private static final String STATE_DATE = "absent_list_date";
+    /** The date on the label, dd-MM-yyyy, as last passed to load(). */
+    private String currentDate;
+    /**
+     * The request for currentDate while it runs. Answers to any other request are ignored, so an
+     * earlier date can never overwrite the list shown for a later one.
+     */
+    private Call<List<AbsentListPojo>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                Calendar c = shownDay();
                 DatePickerDialog dialog = new DatePickerDialog(AbsentListActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -89,24 +100,45 @@
         List<UserData> listSignInRes = new Gson().fromJson(new AppPreferencesHelper(this, "drarevel_school_pref").getParentSignInResponse(), new TypeToken<List<UserData>>() {
         }.getType());
         userData = listSignInRes.get(0);
-        load(CommonUtils.getCurrentDateForAttendance());
+        // A recreated activity keeps the date the user was looking at instead of going back to
+        // today.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        load(savedDate != null ? savedDate : CommonUtils.getCurrentDateForAttendance());
     }
 
     /** date is dd-MM-yyyy, as the label shows it. */
     private void load(String date) {
         // The label is updated before the network check, so it shows the chosen date even when the
         // request is skipped.
+        if (pendingCall != null) {
+            // The request for the previous date is dropped; its answer would otherwise arrive
+            // later and replace the list under the new label.
+            pendingCall.cancel();
+            pendingCall = null;
+            hideLoading();
+        }
+        currentDate = date;
         tvDate.setText(getString(R.string.date) + ": " + date);
         if (!isNetworkConnected()) {
+            // Rows of the previous date are cleared, so nothing stays under a label naming
+            // another date.
+            clearList();
             showMessage(getString(R.string.internet_not_available));
             return;
         }
         showLoading();
         // The server receives the date as converted by CommonUtils.convertDateStringFormat5, not
         // in the label's form.
-        new ApiClient().getClient().getAbsentList(userData.getOrgId(), userData.getAcademicId(), CommonUtils.convertDateStringFormat5(date)).enqueue(new Callback<List<AbsentListPojo>>() {
+        final Call<List<AbsentListPojo>> request = new ApiClient().getClient().getAbsentList(userData.getOrgId(), userData.getAcademicId(), CommonUtils.convertDateStringFormat5(date));
+        pendingCall = request;
+        request.enqueue(new Callback<List<AbsentListPojo>>() {
             @Override
             public void onResponse(@NonNull Call<List<AbsentListPojo>> call, @NonNull Response<List<AbsentListPojo>> response) {
+                if (request != pendingCall) {
+                    // An answer for a date that is no longer shown.
+                    return;
+                }
+                pendingCall = null;
                 hideLoading();
                 List<AbsentListPojo> list = response.body();
                 // A missing body counts as empty. The adapter is then set to null, so rows of the
@@ -118,8 +150,14 @@
 
             @Override
             public void onFailure(@NonNull Call<List<AbsentListPojo>> call, @NonNull Throwable t) {
+                if (request != pendingCall) {
+                    // A cancelled request, or one for a date that is no longer shown.
+                    return;
+                }
+                pendingCall = null;
                 hideLoading();
                 showMessage(getString(R.string.server_not_reached));
+                clearList();
             }
         });
     }
@@ -130,4 +168,45 @@
         // call.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currentDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            // No answer may reach the views of a destroyed activity.
+            pendingCall.cancel();
+            pendingCall = null;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows neither rows nor the no-data text, for when no answer for the shown date exists. */
+    private void clearList() {
+        recyclerView.setAdapter(null);
+        nodatatext.setVisibility(View.GONE);
+    }
+
+    /**
+     * The day currentDate names, for the picker to open on. Falls back to today when currentDate
+     * is not in dd-MM-yyyy form.
+     */
+    private Calendar shownDay() {
+        Calendar c = Calendar.getInstance();
+        String[] parts = currentDate == null ? new String[0] : currentDate.split("-");
+        if (parts.length == 3) {
+            try {
+                // The picker's months start at 0, so one is taken off.
+                c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) {
+                // Not a dd-MM-yyyy date; c is still today.
+            }
+        }
+        return c;
+    }
 }
